The settings menu tests spell out the same long lookup of the open menu's view each time they read its rows, tap a choice, share or close. Keep that knowledge in one place so a change to the menu needs one correction, with every check unchanged.

Four spots walk from VideoSettingUtil.INSTANCE through getSettingMenuFragment() and getView() to a child view. Three of them, in rows, in tap and in the share step, go on to R.id.rv_setting_menu and keep the result in a local called list; the fourth goes to R.id.btn_setting_close and clicks it. The chain says nothing about what each spot is after, and if the way to the open menu or the id of its list changes, the same correction has to be made several times.

I want two small helpers, because there are two levels of repetition. settingsView() returns the view of the settings fragment, and menuList() finds the RecyclerView inside it. A list helper alone would leave the close step with its own copy of the path. Sending the share step through tap would also remove a copy, but the comment there says the row is clicked by position on purpose, so I leave that click as it is and change only where its list comes from.

The lookup has to stay fresh on every call. Keeping the list in a field would be shorter still, but opening a menu or making a choice probably replaces the fragment, and a stored view could then belong to a menu that is gone. With no menu view present, the present chain throws a NullPointerException on findViewById; through the helpers the same calls run in the same order, so it still does, at most one frame deeper.

For example, tap("720p") today resolves the fragment, its view and rv_setting_menu, then loops over that list's children; afterwards menuList() hands it the same RecyclerView and the loop is untouched. In the share step, a list with four children still has its child at index 3 clicked. No expected value moves, so the existing assertions are the right check, and I see no need for a new case.

@@ -74,11 +74,21 @@
         return host.server.requests().stream().filter(r -> r.startsWith(request)).count();
     }
 
+    /** The view of the current settings fragment, looked up anew on each call. */
+    private static View settingsView() {
+        return VideoSettingUtil.INSTANCE.getSettingMenuFragment().getView();
+    }
+
+    /** The list of rows in the current settings fragment. */
+    private static RecyclerView menuList() {
+        return settingsView().findViewById(R.id.rv_setting_menu);
+    }
+
     /** The rows the open settings list shows, each as its texts. */
     private List<List<String>> rows() {
         // Only the children the RecyclerView has laid out are read, so rows scrolled out of view
         // would be missing from the result.
-        RecyclerView list = VideoSettingUtil.INSTANCE.getSettingMenuFragment().getView().findViewById(R.id.rv_setting_menu);
+        RecyclerView list = menuList();
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(AppHost.texts(list.getChildAt(i)));
@@ -87,7 +97,7 @@
     }
 
     private void tap(String text) {
-        RecyclerView list = VideoSettingUtil.INSTANCE.getSettingMenuFragment().getView().findViewById(R.id.rv_setting_menu);
+        RecyclerView list = menuList();
         for (int i = 0; i < list.getChildCount(); i++) {
             // contains compares whole list elements, so "1.5x" matches a row whose text is exactly
             // 1.5x but not a row showing "1.0x(기본)".
@@ -159,7 +169,7 @@
         assertEquals(1, count("GET /media/VO10031/ko.vtt"));
 
         openSettings();
-        RecyclerView list = VideoSettingUtil.INSTANCE.getSettingMenuFragment().getView().findViewById(R.id.rv_setting_menu);
+        RecyclerView list = menuList();
         // Share is the last row and shows no value text, so it is clicked by position instead of
         // through tap.
         list.getChildAt(list.getChildCount() - 1).performClick();
@@ -169,7 +179,7 @@
         // The chooser wraps the share intent, whose text is the program's web link built from the
         // server's base URL.
         assertEquals(host.server.baseUrl() + "web/program/PR10003", share.getStringExtra(Intent.EXTRA_TEXT));
-        VideoSettingUtil.INSTANCE.getSettingMenuFragment().getView().findViewById(R.id.btn_setting_close).performClick();
+        settingsView().findViewById(R.id.btn_setting_close).performClick();
     }
 
     @Test
